PrefKeys holds shared in-memory state next to the storage keys: the tips flags, the repeat flag, the discover type and position, the history list and the extra text. These values live as long as the process, and nothing can put them back together. A caller that wants a clean start, for instance when the user changes, has to know every one of them and its default, and will miss any added later. Provide a single operation that returns all of this state to its starting values. Existing reads and writes must keep working, and stored data must not be touched.

PrefKeys does two jobs. Most of it is fixed strings naming stored values, and the rest is a small set of mutable members that every caller shares. Those are mainTipsEnabled, secondTipsEnabled, repeatCurrentSong, lastDiscoverType, discoverPosition, extraText and the contents of historyList. Since this is a Kotlin object, they are set up once and then keep whatever was last written until the process dies. The header comment already says they can be changed from anywhere and are not written to storage.

The gap is that their starting values exist only as initialisers. Once somebody writes to a member, its default is gone from the running program, and the only way back is for the caller to write the same literal again. The two tips flags start as true and the repeat flag as false, so a caller cannot even apply one rule such as "set everything to false". Anyone who wants a fresh state has to copy seven facts out of this object and keep that copy in step with it.

A concrete case shows how this goes wrong. Suppose repeatCurrentSong is true, lastDiscoverType is "rock", discoverPosition is 12 and historyList holds two entries. A caller that wants to start over clears the list and assigns an empty string to lastDiscoverType, but forgets the position. Under the present lines the type is now empty while discoverPosition is still 12 and repeatCurrentSong is still true. That is a mix the program never starts in. With one operation owned by this object, the same situation ends with false, an empty string, 0 and an empty list, and both tips flags are true whatever they were before.

The obvious small answer is a function that assigns each default by hand. It would work today, but it would state every default twice, once at the declaration and once in the function, and nothing would tie the two together. Someone who adds a flag, or flips the starting value of an existing one, would have to remember the second place. That is the weakness I want to get rid of, only moved from the callers into this object.

So I let the declaration itself carry the default. A small private delegate class, SharedValue, keeps the initial value beside the current one and can go back to it. A private helper, shared, creates such a delegate and records it in a list. Declaring a member as by shared(true) then states its default once and also signs it up for the reset. The reset walks the list and needs no knowledge of individual members.

Another route would be to gather the mutable members into a separate state class and swap in a new instance. That gives a neat reset, but either the callers move to a new path or the object keeps forwarding properties for each member, which brings the duplication back. Delegation leaves the properties where they are, with the same names, the same types and the same defaults. Kotlin code that reads or assigns them compiles as before, and Java code still goes through the same generated getters and setters.

Initialisation order needs care. An object sets up its properties from top to bottom, so the list of recorded values has to exist before the first delegated member calls shared. If it sat further down, the helper would run against a list that is still null and the object would fail to initialise. I put the delegate class, the list and the helper at the very top of PrefKeys, and I say why in the comment, because otherwise a later tidy-up could easily move the list down beside its users.

historyList needs separate treatment. It is a val holding a mutable list, and any caller may be holding the same reference. Replacing the list would leave such a caller with a stale one, and the property cannot be reassigned anyway. The reset therefore empties the existing list in place, so everyone who holds it sees the same empty list. That makes it the one member named explicitly in the reset, and its comment should mention that the reset clears it.

Nothing that is stored changes. The keys are still the same plain vals, and the reset neither reads nor writes preferences, so a user's saved settings survive it. The isSkipDisabled function keeps returning skipDisabled and takes no part in this. The discover screen checks it before following the player, and it gets the same answer as today.

On threading I am not promising more than exists now. The members are ordinary unsynchronised properties and historyList is a plain array list, and the delegate holds its value in an ordinary field too. The reset works through the members one after another, so a reader on another thread could catch it halfway, and clearing the list while somebody iterates over it would be as unsafe as any other clear. These values are probably used from the main thread, and the reset should be called there as well.

I am not deciding here when the reset runs. Signing out or switching accounts looks like the natural moment, but that belongs to the code that manages the session, and whoever wires it up still has to check that no screen expects its discover position to survive. Until something calls resetSharedState, the program behaves as it does today. The name says shared state rather than session state because the operation covers every mutable member, not only those tied to a user.

A test should first read each member without writing to it, to pin the defaults: true for the two tips flags, false for the repeat flag, empty strings for lastDiscoverType and extraText, and 0 for discoverPosition. It should then write a different value to every one, check that the writes are read back, call the reset and expect the defaults again. It should also take a reference to historyList beforehand, add an entry, and check afterwards that this very reference is empty and still the one the property returns. Because the object is shared across a test run, calling the reset in the setup also keeps such tests from leaking state into each other.

@@ -3,10 +3,46 @@
  * UserSessionManager and SettingStore through PreferenceHelper, alongside a few mutable in-memory
  * flags and counters shared by every caller. The keys are fixed vals. The vars and the contents of
  * historyList can be changed from anywhere, and this object does not write them to storage.
+ * resetSharedState puts all of them back to their starting values at once. Declare a new var with
+ * "by shared(...)" so that it is covered as well.
  */
 package unnamed
 
+import kotlin.reflect.KProperty
+
 object PrefKeys {
+    /**
+     * An in-memory value that remembers what it started as, so that it can go back to it.
+     */
+    private class SharedValue<T>(private val initial: T) {
+        private var value: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial
+        }
+    }
+
+    /**
+     * Every value created by shared. This has to stay above the first property that uses shared,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val sharedValues = arrayListOf<SharedValue<*>>()
+
+    /**
+     * Creates the delegate for a mutable property and records it for resetSharedState.
+     */
+    private fun <T> shared(initial: T): SharedValue<T> {
+        val sharedValue = SharedValue(initial)
+        sharedValues.add(sharedValue)
+        return sharedValue
+    }
+
     val firstStartApp = "first_start_app"
     val firstStartMessageList = "first_start_message_list"
     val userToken = "user_token"
@@ -72,9 +108,9 @@
     val allCount = "all_count"
     val songPlayTime = "song_play_time"
 
-    var mainTipsEnabled: Boolean = true
-    var secondTipsEnabled: Boolean = true
-    var repeatCurrentSong: Boolean = false
+    var mainTipsEnabled: Boolean by shared(true)
+    var secondTipsEnabled: Boolean by shared(true)
+    var repeatCurrentSong: Boolean by shared(false)
     val likeTipsKey = "is_show_like_tips"
     val shareTipsKey = "is_show_share_tips"
     val danmuTipsKey = "is_show_danmu_tips"
@@ -84,8 +120,8 @@
     val recommendTodayTimestampKey = "recommend_today_timestamp"
     val informContentKey = "inform_content"
     val userNameKey = "user_name"
-    var lastDiscoverType = ""
-    var discoverPosition: Int = 0
+    var lastDiscoverType: String by shared("")
+    var discoverPosition: Int by shared(0)
     /**
      * A val fixed at false, so isSkipDisabled always returns false.
      */
@@ -94,12 +130,23 @@
     val collectOrUploadKey = "collect_or_upload"
     /**
      * The reference cannot be replaced, but the list is shared and any caller may add to or clear
-     * it.
+     * it. resetSharedState empties this same list, so references held elsewhere stay valid.
      */
     val historyList= arrayListOf<String>()
     val collectPlayerKey = "collect_player"
     val collectListKey = "collect_list"
-    var extraText = ""
+    var extraText: String by shared("")
+
+    /**
+     * Puts every var of this object back to its starting value and empties historyList, as if the
+     * process had just started. Values kept in storage are not touched. Like the vars themselves,
+     * this is not synchronised.
+     */
+    fun resetSharedState() {
+        sharedValues.forEach { it.reset() }
+        historyList.clear()
+    }
+
     /** The discover tab follows the player's next/previous unless this is set. */
     fun isSkipDisabled() = skipDisabled
     val extraTextKey = "extra_text"
